Searching for a title only ever shows the first page of results from each source, because every request asks for page one and nothing asks for more. For popular keywords the JSON sources report several pages, and whatever sits beyond page one cannot be reached from the app. Scrolling to the bottom of a source's grid should fetch that source's next page and add it below the current results, until the source has no more pages. HTML sources have no page parameter and keep their single page. A new search must drop any page load still in progress.

Today buildSearchUrl fixes the page to one for JSON sources by appending "&pg=1", and the fallback in its catch block does the same. search() sends exactly one request per source, and parseJsonResult stores just the "list" array of that first response in movieList. Nothing records how many pages a source has, and nothing ever asks for page two. The grid is filled only from onTabSelected, which parses the stored "data" string of the selected entry, so what a user can see is exactly what the first response held.

These "provide/vod" style APIs probably report the number of pages in a "pagecount" field beside "list". parseJsonResult already holds the parsed JsonObject, so it can read that field when it builds the entry. I store two more values in each entry: "page", which starts at 1, and "pageCount". Reading the count has to be defensive. The field may be missing, null, a number, or a numeric string. JsonPrimitive.getAsInt copes with the last two. Anything else throws, and in that case I treat the source as having one page. I also clamp the count to at least 1. movieList lives only in memory and the click handler reads nothing but "url" and "type", so extra keys in the map do not change what the player receives.

To build a later page's URL I give buildSearchUrl a page parameter. I keep the two-argument form and make it delegate with page 1, so search() and its output stay exactly as they are. For the keyword "a b" and a JSON source, both the old and the new code give the source url followed by "?ac=detail&wd=a+b&pg=1" on the first request. The new overload called with 2 gives the same string ending in "&pg=2". The catch branch uses the page too, since otherwise a next-page request that hit the fallback would quietly fetch page one again. HTML templates carry no page placeholder, so the HTML branch ignores the page. That is why I exclude HTML entries from paging altogether instead of sending them a URL that would only return page one again.

The trigger is a RecyclerView.OnScrollListener on binding.rv. It calls the new loading method when dy is positive and the list can no longer scroll down. The check on dy keeps a layout pass or an upward scroll from firing it. One side effect follows from this: if a source's first page is too short to fill the screen, the user cannot scroll, so no load starts. With a three-column grid and the usual page size of these APIs that should be rare, and I accept it rather than adding a separate button to this layout.

The loading method works on the selected tab. It does the same bounds check the click handler does against movieList.size(). It takes that entry and returns unless the type is "json" and page is below pageCount. To build the URL it needs the ApiSource, and the entry holds only its url. So I look the source up in apiSourceList by url. JSON source urls are all different, so the match is unique. I considered storing the ApiSource object in the map, but a url lookup keeps the map to plain values.

The request copies what search() does. It tags the request with this fragment and sends the same User-Agent header, so both the cancelTag(this) at the start of the next search and the one in onDestroy cover it. It also records the current s7SearchGeneration. After another search that number no longer matches, so a late response is dropped without touching movieList, which by then holds a different search's entries. The captured entry map would no longer be in the list anyway, but the generation check is the same way search() itself filters stale callbacks.

A loadingMore flag stops a second request while one is still out. Without it, every scroll event that reaches the bottom during the round trip would start another request for the same page. The flag is cleared in finally on success and in onError on failure, but only while the generation still matches. search() resets it to false itself, because the old request is cancelled and its callback may never clear it. The generation condition matters here. An old search's error callback that arrives after a new search has started its own page load must not clear the new flag.

When the response arrives, I parse it the same way parseJsonResult does. If the new "list" array has items, I parse the entry's stored "data" back into a JsonArray, add the new items after the old ones, write it back as a string with the same Gson, and set "page" to the page just loaded. If the list is missing or empty, I set "page" to pageCount. A source that claims more pages than it delivers then stops being asked, instead of being queried on every scroll. If parsing throws, the page stays where it was, so the next scroll simply retries.

If the entry is still the selected tab, the grid must show the merged list. I compare the entry at the selected index with the captured one by identity, because HashMap.equals compares contents. I pull the code onTabSelected uses into a helper that takes an entry: it runs the gson.fromJson call with the same TypeToken, then Utils.normalizeMovieData, then movieDataAdapter.refreshData. onTabSelected then just passes the selected entry, and the page load reuses the helper without the layout_2 flash, which belongs to switching tabs. refreshData probably replaces the whole item list, so I expect the grid to keep its scroll offset. That still needs checking in MovieDataAdapter. The comment on the gson field names onTabSelected as its user, and I reword it because the helper now does that work.

Keeping the grid's positions right matters for clicks. The click handler takes each item from the adapter by position and the url and type from movieList at the selected tab. Appended items come from the same source, so a click on an item from page two still sends that source's url and type to the player.

The new keyword field is set in search() next to movieList.clear(). That is the only place a search starts, since both performSearch and searchKeyword go through it. The page loader returns while the keyword is still null, so scrolling before any search does nothing. searchKeyword keeps its signature and behaviour, so MovieActivity's call through a cast of fragments.get(1) keeps working.

Take an example with the keyword "a b" and a source whose first response has twenty items and a pagecount of 3. Today the tab shows twenty items, and scrolling to the end does nothing. With the change, the first scroll to the bottom requests "&pg=2". The items from that page go below the first twenty and "page" becomes 2. The next scroll requests "&pg=3". After that, "page" equals pageCount and scrolling stops sending requests. A source with no "pagecount" field, or one whose field reads "abc", gets pageCount 1 and never pages, which is exactly what happens today.

A test should cover a few cases. buildSearchUrl with page 2 must produce "&pg=2" for a JSON source and the unchanged template substitution for an HTML source. The two-argument form must still give "&pg=1". A "pagecount" given as 3, as "3", as null, or left out must give 3, 3, 1 and 1. A response tagged with an older generation must leave the entry's "data" and "page" unchanged. An empty next page must set "page" to pageCount.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
@@ -62,10 +63,19 @@
 public class MovieSearchFragment extends Fragment {
 
     /**
-     * Shared Gson instance, used by onTabSelected to turn a stored "data" string back into a list
+     * Shared Gson instance, used by showEntryData to turn a stored "data" string back into a list
      * of maps.
      */
     private final Gson gson = GsonFactory.getSingletonGson();
+    /**
+     * Keyword of the latest search, kept so that later pages can be requested with it; null until
+     * the first search.
+     */
+    private String currentKeyword;
+    /**
+     * True while a next-page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loadingMore = false;
     private ActivityRecipeSearchBinding binding;
     private TabLayout tab;
     private MovieDataAdapter movieDataAdapter;
@@ -291,9 +301,20 @@
      * @return 完整的搜索URL
      */
     private String buildSearchUrl(ApiSource source, String keyword) {
-        // For example, keyword "a b" encodes to "a+b", so a JSON source becomes url +
-        // "?ac=detail&wd=a+b&pg=1", while an HTML template ".../s.html?wd={keyword}" becomes
-        // ".../s.html?wd=a+b".
+        return buildSearchUrl(source, keyword, 1);
+    }
+
+    /**
+     * 构建指定页码的搜索URL
+     * @param source API源
+     * @param keyword 搜索关键词
+     * @param page 页码，从1开始；HTML类型忽略此参数
+     * @return 完整的搜索URL
+     */
+    private String buildSearchUrl(ApiSource source, String keyword, int page) {
+        // For example, keyword "a b" encodes to "a+b", so a JSON source on page 2 becomes url +
+        // "?ac=detail&wd=a+b&pg=2", while an HTML template ".../s.html?wd={keyword}" becomes
+        // ".../s.html?wd=a+b" whatever the page.
         try {
             if ("html".equals(source.type)) {
                 // HTML类型，替换 {keyword} 占位符；使用 URLEncoder（空格→+）
@@ -301,12 +322,12 @@
                 return source.url.replace("{keyword}", encodedKeyword);
             } else {
                 // JSON类型，添加查询参数
-                return source.url + "?ac=detail&wd=" + URLEncoder.encode(keyword, "UTF-8") + "&pg=1";
+                return source.url + "?ac=detail&wd=" + URLEncoder.encode(keyword, "UTF-8") + "&pg=" + page;
             }
         } catch (Exception e) {
             // Reached only if encoding throws; it appends the raw keyword with the JSON-style
             // query regardless of the source type.
-            return source.url + "?ac=detail&wd=" + keyword + "&pg=1";
+            return source.url + "?ac=detail&wd=" + keyword + "&pg=" + page;
         }
     }
 
@@ -339,6 +360,15 @@
         // Three-column grid of result cards.
         binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.rv.setAdapter(movieDataAdapter);
+        // Scrolling down to the end of the grid asks the selected source for its next page.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -354,14 +384,10 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Parses the selected source's "data" string back into a list of maps each time a
-                // tab is chosen. Material TabLayout selects the first tab added to an empty strip,
-                // so this also runs when the first source answers.
-                List<HashMap<String, Object>> list = gson.fromJson(String.valueOf(movieList.get(MovieSearchFragment.this.tab.getSelectedTabPosition()).get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
-                // 统一数据格式
-                Utils.normalizeMovieData(list);
-                movieDataAdapter.refreshData(list);
+                // Shows the selected source's stored results, including any pages loaded after the
+                // first, each time a tab is chosen. Material TabLayout selects the first tab added
+                // to an empty strip, so this also runs when the first source answers.
+                showEntryData(movieList.get(MovieSearchFragment.this.tab.getSelectedTabPosition()));
                 // Shows layout_2 with a transition, then hides it again 500 ms later.
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition().addTarget(binding.layout_2));
                 binding.layout_2.setVisibility(View.VISIBLE);
@@ -500,10 +526,126 @@
                 map.put("url", source.url);
                 map.put("type", "json");
                 map.put("data", GsonFactory.getSingletonGson().toJson(listArray));
+                // 记录分页信息，供滚动到底部时加载下一页
+                map.put("page", 1);
+                map.put("pageCount", readPageCount(jsonObject));
                 movieList.add(map);
                 tab.addTab(tab.newTab().setText(source.name));
             }
         }
+    }
+
+    /**
+     * 读取JSON响应中的总页数
+     * @param jsonObject 响应对象
+     * @return 总页数，缺失或无法识别时为1
+     */
+    private int readPageCount(JsonObject jsonObject) {
+        try {
+            if (jsonObject.has("pagecount") && !jsonObject.get("pagecount").isJsonNull()) {
+                return Math.max(1, jsonObject.get("pagecount").getAsInt());
+            }
+        } catch (Exception e) {
+            // 无法识别的页数按单页处理
+        }
+        return 1;
+    }
+
+    /**
+     * 将某个数据源的结果显示到列表
+     * @param entry movieList 中的条目
+     */
+    private void showEntryData(HashMap<String, Object> entry) {
+        List<HashMap<String, Object>> list = gson.fromJson(String.valueOf(entry.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        // 统一数据格式
+        Utils.normalizeMovieData(list);
+        movieDataAdapter.refreshData(list);
+    }
+
+    /**
+     * 为当前选中的数据源加载下一页，追加到已有结果之后
+     */
+    private void loadNextPage() {
+        // Only one next-page request at a time, and only after a search has run.
+        if (loadingMore || currentKeyword == null) {
+            return;
+        }
+        int selectedTabPosition = tab.getSelectedTabPosition();
+        if (selectedTabPosition < 0 || selectedTabPosition >= movieList.size()) {
+            return;
+        }
+        final HashMap<String, Object> entry = movieList.get(selectedTabPosition);
+        // HTML templates have no page placeholder, so only JSON sources are paged.
+        if (!"json".equals(entry.get("type"))) {
+            return;
+        }
+        ApiSource source = null;
+        for (ApiSource candidate : apiSourceList) {
+            if (candidate.url.equals(entry.get("url"))) {
+                source = candidate;
+                break;
+            }
+        }
+        if (source == null) {
+            return;
+        }
+        int page = entry.get("page") instanceof Integer ? (Integer) entry.get("page") : 1;
+        final int pageCount = entry.get("pageCount") instanceof Integer ? (Integer) entry.get("pageCount") : 1;
+        if (page >= pageCount) {
+            return;
+        }
+        final int nextPage = page + 1;
+        String searchUrl = buildSearchUrl(source, currentKeyword, nextPage);
+        if (searchUrl == null || !searchUrl.startsWith("http")) {
+            return;
+        }
+        loadingMore = true;
+        // A later search changes the generation, so this response is then dropped.
+        final int generation = s7SearchGeneration;
+        GetRequestBuilder request = OkHttpUtils.get().url(searchUrl);
+        request.tag(this).addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext())).build().execute(new ResponseCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The page stays unchanged, so scrolling again retries it.
+                if (generation == s7SearchGeneration) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                // 过期的响应直接丢弃；新的搜索已重置加载状态
+                if (generation != s7SearchGeneration) {
+                    return;
+                }
+                try {
+                    JsonObject jsonObject = JsonParser.parseString((String) response).getAsJsonObject();
+                    JsonArray listArray = null;
+                    if (jsonObject.has("list") && !jsonObject.get("list").isJsonNull()) {
+                        listArray = jsonObject.getAsJsonArray("list");
+                    }
+                    if (listArray == null || listArray.isEmpty()) {
+                        // 没有更多结果，不再请求此数据源
+                        entry.put("page", pageCount);
+                        return;
+                    }
+                    JsonArray merged = JsonParser.parseString(String.valueOf(entry.get("data"))).getAsJsonArray();
+                    merged.addAll(listArray);
+                    entry.put("data", GsonFactory.getSingletonGson().toJson(merged));
+                    entry.put("page", nextPage);
+                    // Refreshes the grid only if this source's tab is still the selected one.
+                    int selected = tab.getSelectedTabPosition();
+                    if (selected >= 0 && selected < movieList.size() && movieList.get(selected) == entry) {
+                        showEntryData(entry);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     /**
@@ -556,6 +698,9 @@
         tab.removeAllTabs();
         movieDataAdapter.removeDataAll();
         movieList.clear();
+        // 记录关键词供加载下一页使用；上一次搜索的分页请求已被取消
+        currentKeyword = keyword;
+        loadingMore = false;
         // Each callback captures this value; after another search increments the field, older
         // callbacks no longer match and skip parsing.
         final int generation = ++s7SearchGeneration;
